Any lift on the navigator's scroll view that stays within the touch slop counts as a tab tap today, however long the finger was down. Someone who rests a finger on the tabs and then lets go still selects a tab, and callers have no way to prevent that. Let a caller ask for long presses to be ignored, using the platform's own long-press timeout, both when posting a tab's select event and when attaching their own click listener. It should be opt-in: existing calls must keep their signatures and treat every tap as they do now.

On a finger lift, the touch listener works out one thing: whether the finger moved. It compares the lift point with the stored down point against the slop, and if the finger did not move and a click listener exists, it calls onClick. Time never enters the decision. A finger that rests on the tab strip for two seconds and comes up in the same spot is treated exactly like a quick tap, and in the select path that means an IndexTextEvent goes out.

That is a reasonable default but a poor only choice. On this platform a press held past the long-press timeout is normally a different gesture, and a user who holds and then releases has often changed their mind. Since the listener already takes its movement threshold from ViewConfiguration, the matching time threshold should come from the same place. I therefore want a plain yes or no from the caller, not a number of milliseconds. A number would invite each screen to pick its own idea of a long press, and it would ignore whatever timeout the device is set to.

The check belongs beside the movement check, at the lift. MotionEvent already carries both times I need: getEventTime for the lift and getDownTime for the down that began the gesture. That spares me another field on the listener. The alternative, wrapping the click listener, does not work, because onClick receives only the view and by then the timing is gone.

Take a press that goes down at 1000 ms and lifts at 1800 ms without moving, on a device whose long-press timeout is 500 ms. Under the present lines moved is false, so onClick runs. With the option on, 1800 minus 1000 is 800, which is at least 500, so the lift is a long press and onClick does not run. If the same finger lifts at 1120 ms, the difference is 120 and the click fires either way. With the option off, the time comparison is short-circuited and the outcome depends only on moved and the null check, as it does now.

The boundary needs a decision. I use greater than or equal, so a lift at exactly the timeout counts as a long press, because that is the moment the hold has lasted the full timeout. The movement rule stays untouched: a quick lift that strays beyond the slop is still not a tap, whatever the option says.

Callers need to reach the option from two entry points. attachTouchClick gets a three-argument form that holds the real attachment, and the existing two-argument form calls it with false after its isSupported check. postSelectEvent gets a four-argument form as well. Both select forms need the same click listener, so I move its construction into a small private method instead of copying the anonymous class. The position and label are still captured when postSelectEvent runs, and each tap still builds its own event.

One detail constrains how the select path is wired. The existing postSelectEvent passes through attachClickListener, which probably leads on to the two-argument attachment and its patch check. If I sent the old form straight to the new overload, that check would be bypassed for existing callers, so the old form keeps calling attachClickListener. The new overloads carry no patch check of their own, since one would need a method number that I have no basis for choosing. Anyone who relies on hot patching should know that the opt-in calls are not covered by it.

Tests should drive the touch listener with built MotionEvents that have chosen down and event times. With the option on, a still lift just under the timeout fires once, and lifts at the timeout and beyond it do not fire. With the option off, a long still hold fires, which pins today's behaviour. One more case should post through the new select form and confirm that a short tap delivers the given position and label. The file's opening comment describes when an event is sent, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * EventBus. The select and post methods build a click listener that holds the tab position and
  * label. attachTouchClick wraps that listener in a touch listener, and setTouchListener installs
  * it on the scroll view. Nothing is posted when these methods run; an event is sent only when a
- * later finger lift stays within the touch slop. Each method that calls PatchProxy returns early
+ * later finger lift stays within the touch slop and, if the caller asked to ignore long presses,
+ * comes before the system long-press timeout. Each method that calls PatchProxy returns early
  * when the result reports isSupported.
  */
 package com.seldato.nearfastgate.main.config;
@@ -48,6 +49,20 @@
                 new Class[]{CommonNavigator.class, View.OnClickListener.class}, Void.class).isSupported) {
             return;
         }
+        attachTouchClick(commonNavigator, onClickViewListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about long presses. Makes no proxy check of
+     * its own.
+     *
+     * @param commonNavigator     CommonNavigator
+     * @param onClickViewListener 额外的点击监听器，触摸事件本身不被消费
+     * @param ignoreLongPress     true时，按住时间达到系统长按时长的抬起不算点击
+     */
+    public static void attachTouchClick(CommonNavigator commonNavigator,
+                                        final View.OnClickListener onClickViewListener,
+                                        final boolean ignoreLongPress) {
         // With no navigator or no scroll view, no listener is installed and no later tap can post
         // an event.
         if (commonNavigator == null) {
@@ -95,7 +110,12 @@
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     boolean moved = !downSeen || Math.abs(motionEvent.getX() - downX) > slop
                             || Math.abs(motionEvent.getY() - downY) > slop;
-                    if (!moved && onClickViewListener != null) {
+                    // The event carries the time of the down that began the gesture. A hold that
+                    // lasts exactly the timeout already counts as a long press.
+                    boolean longPress = ignoreLongPress
+                            && motionEvent.getEventTime() - motionEvent.getDownTime()
+                            >= ViewConfiguration.getLongPressTimeout();
+                    if (!moved && !longPress && onClickViewListener != null) {
                         onClickViewListener.onClick(view);
                     }
                 }
@@ -152,7 +172,26 @@
         }
         // Nothing is sent here. A new IndexTextEvent is built on every later tap (a lift within
         // the touch slop), carrying the position and label captured now.
-        attachClickListener(commonNavigator, new View.OnClickListener() {
+        attachClickListener(commonNavigator, createSelectListener(position, label));
+    }
+
+    /**
+     * 在导航器被点击时发布该事件，可选择忽略长按
+     *
+     * @param position        Tab索引
+     * @param label           Tab文字
+     * @param ignoreLongPress true时，长按后抬起不发布事件
+     */
+    public static void postSelectEvent(CommonNavigator commonNavigator, final int position, final String label,
+                                       final boolean ignoreLongPress) {
+        attachTouchClick(commonNavigator, createSelectListener(position, label), ignoreLongPress);
+    }
+
+    /**
+     * Builds the listener that posts the select event; shared by both postSelectEvent forms.
+     */
+    private static View.OnClickListener createSelectListener(final int position, final String label) {
+        return new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -169,7 +208,7 @@
                 event.text = label;
                 EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 
     /**
